In the news page, the back key always drops the reader on the main screen, even after they have followed several links inside the page. There is no way to return to the article they came from. The trail is also lost when the system recreates the screen: the page from the original link opens again instead of the one being read. Please make the back key step through the visited pages first and go to the main screen only when none are left, and keep that trail across recreation. The title bar's back text should still leave straight away.

The back handling here has a single outcome. onBackKeyDown builds an intent for MainActivity, starts it and finishes, without asking the WebView whether it has anything behind the current page. The click on menubar_left_textview calls the same method, so both ways of going back do the same thing. That suits a screen that shows one page, but a web page has links, and after following one the reader has no way back to the previous page.

The WebView already keeps the list of visited pages, so I don't need a list of my own. Asking canGoBack and calling goBack when it says yes is enough. A hand-kept stack of addresses would have to follow redirects, fragments and script navigation, and it would soon disagree with what the WebView really did.

Take a reader who opens article A from an outside link and then follows a link to article B. Under the present lines, pressing back on B starts MainActivity and finishes, and A is gone. Under the new lines, canGoBack is true on B, so goBack shows A and the method returns. Pressing back again finds canGoBack false, and MainActivity starts just as it does now. A reader who never follows a link sees no difference.

The title bar needs a decision, because it shares onBackKeyDown. If I only changed that method, the title bar text would start stepping through history too, and there would be no quick exit left. That matters with pages that redirect by script: stepping back onto the redirecting page can send the reader forward again, and the back key alone could then keep them circling. So I move the existing start-and-finish pair into a private method, returnToMainActivity, and let the click call it directly. The title bar then does exactly what it does today, and the back key reaches the same method once the history runs out.

The second half of the need is recreation. onCreate ends with an unconditional loadUrlFromIntent, and the Bundle it receives goes only to the superclass. When Android rebuilds the activity, after a rotation for instance, the page from the intent loads again. A reader on B lands on A with an empty history. Once the back key depends on history, losing it this way would make the key behave differently before and after a rotation, so I treat both as one feature. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen from saved state.

For that I use the WebView's own saveState and restoreState. In onSaveInstanceState I save into a separate Bundle and store it under one key, so the WebView's entries don't mix with whatever the superclasses put into outState. saveState returns null when it has nothing to save, and in that case I store nothing. With A and B visited, the recreated screen now comes up on B with A behind it, where the present lines reload A alone.

On the way in, restoreWebViewState returns true only when there is a saved Bundle, it holds our entry, and restoreState gives back a list. In every other case onCreate goes on to loadUrlFromIntent as it does now. This covers a first launch, where savedInstanceState is null, and a recreation that happens before any page has settled. A failed restore therefore ends in the present behaviour rather than a blank page. The restore has to come after initWebView, because the WebView must already exist by then, and the place where the load stands today satisfies that.

There are limits worth knowing. restoreState brings back the list of pages, not their rendered content, so the current page is fetched again and text typed into a form may be lost. Since the WebView is set up with no cache, stepping back also goes to the network. I leave that setting alone: it is a deliberate choice for news content, and changing it would affect every page load, not just going back.

I declare onSaveInstanceState public, as onCreate already is in this class. Widening the access compiles whether the base class leaves the method protected or has made it public itself. NewsChromeClient and NewsWebViewClient take a NewsActivity in their constructors, and nothing about constructing them changes. onBackKeyDown keeps its name and signature, since the base class probably calls it when the key is pressed. The class comment says that going back always starts MainActivity and that the intent's address is loaded every time, so both statements have to be brought up to date.

Tests should pin down the order of events. With two pages visited, the first back press must stay in the activity and the second must start MainActivity and finish. With two pages visited, a tap on the title bar text must leave at once. A recreation on the second page must come back to that page with one step of history behind it, and a recreation with no saved WebView entry must load the address from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a back title bar when opened from an outside VIEW intent.
  * onCreate sets the layout, wires the title bar, and configures the WebView with JavaScript, zoom,
- * no cache and the News clients. It then loads the targetUrl query parameter of the intent's data.
- * Going back always starts MainActivity before closing.
+ * no cache and the News clients. It then restores the saved page history after a recreation, or
+ * else loads the targetUrl query parameter of the intent's data.
+ * The back key steps through the visited pages first, and starts MainActivity before closing once
+ * none are left. The title bar always goes straight to MainActivity.
  */
 package com.dalberen.webview;
 
@@ -20,6 +22,11 @@
 
 public class NewsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 保存webview浏览历史的key
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private WebView webView;
 
@@ -87,14 +94,38 @@
 	}
 
 	/**
-	 * 返回键监听
-	 */
-	@Override
-	protected void onBackKeyDown() {
-		// Starts MainActivity rather than only finishing, so going back always lands there.
+	 * 恢复webview的浏览历史
+	 *
+	 * @return true if a saved history was restored, so the intent's url need not be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * 返回主页面并关闭当前页面
+	 */
+	private void returnToMainActivity() {
+		// Starts MainActivity rather than only finishing, so leaving always lands there.
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
-		 finish();
+		finish();
+	}
+
+	/**
+	 * 返回键监听，优先返回上一个网页
+	 */
+	@Override
+	protected void onBackKeyDown() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToMainActivity();
 	}
 
 
@@ -102,7 +133,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menubar_left_textview:
-			onBackKeyDown();
+			// Leaves at once, whatever the page history holds.
+			returnToMainActivity();
 			break;
 		default:
 			break;
@@ -120,8 +152,20 @@
 		this.setupTitleBar();
 		this.initWebView();
 
-		this.loadUrlFromIntent();
-
+		if (!this.restoreWebViewState(savedInstanceState)) {
+			this.loadUrlFromIntent();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no history to keep.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@SuppressLint("NewApi")
